Only the pending-delivery and pending-receipt commodity screens get the order's id when an order holds a single commodity. The pending-payment and completed screens never get it, so they cannot open on that one item. They should follow the same single-commodity rule so all four screens behave alike.

Four methods open commodity detail screens, and they build their intents differently. openPendingDeliver and openPendingReceipt send addressId and orderId. They add "id" with bean.id only when bean.commodityList is non-null and holds exactly one entry. openCommodityPendingPayment sends addressId, orderType 0 and orderId, and nothing else. openCommoditySuc sends only addressId and orderId. So a one-item order opened from the unpaid or completed list reaches its screen without the id, even though the bean carries it. The delivery and receipt paths show that the target screens are meant to use it.

I want the same condition in both lacking methods, placed just before startActivity and using the same null-and-size check. I considered moving the rule into a shared helper and calling it from all four openers. That would touch two methods that already work and spread the change over more places than the gap needs. Matching the inline style of the existing openers keeps the file consistent. The comment on openCommodityPendingPayment says the order is identified by platform order number and address id. I extend it to mention the optional id so it stays true.

The edge cases match the existing rule exactly. A null commodityList or one with two or more entries adds no "id", so those intents stay identical to today's. orderType and the other extras are untouched. The row tap for status 1 and the row tap and second button for status 5 all go through these two methods, so every entry point picks up the change. Nothing else in the file needs to change. Probably the pending-payment and completed screens read "id" the same way the delivery and receipt screens do, but that still has to be checked. If they ignore it, the extra is harmless.

For example, take a status-1 order whose commodityList holds one item. Today its intent carries addressId, orderType 0 and orderId. Afterwards it also carries "id" set to bean.id. A status-5 order with two items still sends just addressId and orderId. A test should pin down the presence of "id" for a single-entry list and its absence for null and multi-entry lists on both screens.

@@ -236,11 +236,18 @@
     // 打开商品确认支付页面
     public void openCommodityPendingPayment(OrderCommodityBean bean) {
         // A pending-payment commodity order is identified by its platform order number together
-        // with its address id.
+        // with its address id, plus the item id when the order holds a single commodity.
         Intent intent = new Intent(this, CommodityPendingPaymentActivity.class);
         intent.putExtra("addressId", bean.addressId);
         intent.putExtra("orderType", 0);
         intent.putExtra("orderId", bean.platformOrder);
+
+        List<OrderItemBean> commodityList = bean.commodityList;
+        // Same single-commodity rule as openPendingDeliver.
+        if (commodityList != null && commodityList.size() == 1) {
+            intent.putExtra("id", bean.id);
+        }
+
         startActivity(intent);
     }
 
@@ -280,6 +287,13 @@
         Intent intent = new Intent(this, OrderCommoditySucActivity.class);
         intent.putExtra("addressId", bean.addressId);
         intent.putExtra("orderId", bean.platformOrder);
+
+        List<OrderItemBean> commodityList = bean.commodityList;
+        // Same single-commodity rule as openPendingDeliver.
+        if (commodityList != null && commodityList.size() == 1) {
+            intent.putExtra("id", bean.id);
+        }
+
         startActivity(intent);
     }
 
